FixedTimeFrame mishandles instants that fall exactly on a window edge. If the clock is a whole number of periods before the start, next() returns a frame that ends just before the current instant. If the clock reports another time zone than the start, the first and last instants of the window count as outside it. And timeUntilNextTimeFrame() already answers 0 during the last millisecond of a running frame. Every instant should belong to exactly one frame whatever its zone, and the remaining time should run to the following frame's start, so one millisecond more than today until then.

The frame has a fixed start and an inclusive end, and the constructor puts that end one millisecond short of a full period. With start 0 and period 1000 the window covers 0 to 999 and the following one opens at 1000. That definition is sound, and I keep it. What goes wrong is that three pieces of logic treat the edge instants differently from this definition, each in its own way.

The first is the alignment in nextStartDate(). For a clock at or after the start it subtracts the offset into the slot, which is right. For a clock before the start it goes back by the absolute difference plus a full period minus the offset. That works while the offset is not zero, because the period minus the offset is then the rest of the way to the slot's start. When the offset is zero the instant already sits on the grid, and the formula still steps back one whole period too many.

With numbers: start 0, period 1000, clock at -300 gives difference -300 and offset 300, so the new start is 0 - (300 + 1000 - 300) = -1000, which is correct. With the clock at -1000 the offset is 0 and the new start is 0 - (1000 + 1000 - 0) = -2000. That frame ends at -1001, so it does not hold the instant it is built for and is finished from the moment it exists. Calling next() on that frame lands on -1000, since the difference is then positive, but a caller who asks once gets a dead frame.

I could special-case a zero offset in the negative branch, but the two branches exist only because the remainder is taken from an absolute value. If I take the remainder of the signed difference and lift a negative one by a period, I get the distance from the slot's start on both sides, and a single subtraction serves both. For -300 the remainder is -300, lifted to 700, and -300 - 700 is -1000 as before. For -1000 the remainder is 0, it stays 0, and the start is -1000, giving a window from -1000 to -1. For 2500 the offset is 500 and the start is 2000, the same as today.

Math.floorMod expresses exactly this lifting, and it is tempting. It arrives only with Java 8, though, and this code may well have to build for an older runtime, which I would have to check first. The conditional is one short line, so I write it out and do not raise the language level for a bug fix.

The second problem is isBorder(). It uses equals on Joda DateTime values, and that compares the chronology, including the time zone, as well as the millisecond. Take a start at midnight UTC and a clock that reports the very same instant as 01:00 at offset +01:00. equals says no, and the instant is not strictly after the start either, so hasFinished() answers true at the moment the window opens. The same thing happens at the inclusive end. The comment there promises that both instants count as inside, so the code breaks its own statement.

isEqual is the Joda comparison that looks at the instant alone, which is the question a border check asks. Converting the clock's value to the start's zone before calling equals would also work, but it creates an object to answer a question about two numbers. When both values share a zone, isEqual and equals give the same answer here, so single-zone setups notice nothing. The new frame's start is still derived from startTime by adding milliseconds, so it keeps the zone of the original start.

The third problem is timeUntilNextTimeFrame(). It subtracts the clock from endTime, which is the last instant of this frame and not the first of the next one. At 999, with start 0 and period 1000, it gives 0 although the frame is still running, so a caller who waits for the returned time and then asks for the next frame can get the same one back. At 0 it gives 999 where the true distance is 1000.

I want the result to be 1000 at 0, 1 at 999 and 0 from 1000 on. Adding 1 inside the method would do, but the constructor already has to reason about the same millisecond, so I hold the following start as its own field and derive the inclusive end from it. Then the off-by-one lives in one place. This is a visible change: every positive result grows by one, and anything that prints the remaining time shifts with it. For a clock before the start the method keeps counting to the end of this window, so -300 gives 1300 where it gives 1299 today; I leave that meaning alone.

One more detail concerns next(). It asks hasFinished(), which reads the clock, and then nextStartDate() reads the clock again. If the first read falls one millisecond before the start and the second on it, the check says finished while the alignment picks this very slot, and the caller receives a second object for the same window. Reading once and using that value for both steps removes the disagreement. A small private check that takes the instant lets hasFinished() and next() share the same rule, and the public method keeps its signature.

What else could move? The constructor takes the same arguments and endTime has the same value as before, since adding the period and taking off one is the same sum. A clock stub in a test that hands out a scripted sequence of values would see one read fewer when next() builds a frame, so such tests are worth checking. A zero period fails in the remainder just as it does now, and I do not touch that.

Tests should pin the edges with start 0 and period 1000. A clock at -1000 and at -2000 must yield frames starting at exactly those instants and not finished; -300, -1001 and 2500 must yield -1000, -2000 and 2000. A clock in another zone must find the frame unfinished at both its first and last instant, and finished one millisecond beyond either. The remaining time should be checked at 0, 999 and 1000, expecting 1000, 1 and 0.

@@ -17,26 +17,33 @@
 	private final Period period;
 	private final DateTime startTime;
 	private final DateTime endTime;
+	private final DateTime followingStartTime;
 
 	public FixedTimeFrame(final Clock clock, final DateTime startTime, final Period period) {
 		this.clock = clock;
 		this.period = period;
 		this.startTime = startTime;
-		// Subtracting 1 makes the end inclusive: start 0 and period 1000 give end 999, so the
-		// following frame can start at 1000 without overlap.
-		this.endTime = startTime.plus(period.getDurationTimeInMillis() - 1);
+		this.followingStartTime = startTime.plus(period.getDurationTimeInMillis());
+		// The end is inclusive, so it lies one millisecond before the following start: start 0 and
+		// period 1000 give following start 1000 and end 999, and the two frames do not overlap.
+		this.endTime = followingStartTime.minus(1);
 	}
 
 	@Override
 	public boolean hasFinished() {
-		final DateTime now = clock.now();
+		return hasFinishedAt(clock.now());
+	}
+
+	private boolean hasFinishedAt(final DateTime now) {
 		// Both the start and end instants count as inside, so the frame is finished only strictly
 		// before start or strictly after end.
 		return !inRange(now) && !isBorder(now);
 	}
 
 	private boolean isBorder(final DateTime time) {
-		return time.equals(startTime) || time.equals(endTime);
+		// isEqual compares the instants alone. equals would also compare the chronology with its
+		// time zone, and would miss the border when the clock uses another zone than the start.
+		return time.isEqual(startTime) || time.isEqual(endTime);
 	}
 
 	protected boolean inRange(final DateTime time) {
@@ -45,7 +52,9 @@
 
 	@Override
 	public long timeUntilNextTimeFrame() {
-		final long remainingTime = endTime.getMillis() - clock.now().getMillis();
+		// Counted to the first instant of the following frame, not to the inclusive end: during the
+		// last millisecond of this frame 1 is left, and 0 means that the frame is over.
+		final long remainingTime = followingStartTime.getMillis() - clock.now().getMillis();
 		return remainingTime > 0 ? remainingTime : 0;
 	}
 
@@ -57,12 +66,14 @@
 	@Override
 	public TimeFrame next() {
 		// A new frame is built whenever the clock is outside the window, including before its
-		// start.
-		if (!hasFinished())
+		// start. The clock is read once, so that the check and the new start are about the same
+		// instant.
+		final DateTime now = clock.now();
+		if (!hasFinishedAt(now))
 		{
 			return this;
 		}
-		return new FixedTimeFrame(clock, nextStartDate(), period);
+		return new FixedTimeFrame(clock, nextStartDate(now), period);
 	}
 
 	@Override
@@ -83,20 +94,21 @@
 		return period;
 	}
 
-	private DateTime nextStartDate() {
-		final long diffStartAndNow = clock.now().getMillis() - startTime.getMillis();
-		// startOffset is how far now lies into its period slot. Start 0, period 1000, now 2500:
-		// difference 2500, offset 500, next start 2000. Now -300: difference -300, offset 300,
-		// next start 0 - 1000 = -1000, the slot holding -300.
-		final long startOffset = Math.abs(diffStartAndNow) % period.getDurationTimeInMillis();
+	private DateTime nextStartDate(final DateTime now) {
+		final long diffStartAndNow = now.getMillis() - startTime.getMillis();
+		// Going back from now by its offset into the period slot gives the start of that slot.
+		// Start 0, period 1000, now 2500: offset 500, next start 2000. Now -300: offset 700, next
+		// start -1000. Now -1000: offset 0, next start -1000, as an instant on the grid opens its
+		// own slot.
+		return startTime.plus(diffStartAndNow - offsetIntoSlot(diffStartAndNow));
+	}
 
-		final DateTime nextStartDate;
-		if (diffStartAndNow >= 0) {
-			nextStartDate = startTime.plus(diffStartAndNow - startOffset);
-		} else {
-			nextStartDate = startTime.minus(Math.abs(diffStartAndNow) + period.getDurationTimeInMillis() - startOffset);
-		}
-		return nextStartDate;
+	private long offsetIntoSlot(final long diffStartAndNow) {
+		final long periodInMillis = period.getDurationTimeInMillis();
+		// The remainder takes the sign of the difference, so it is zero or negative before the
+		// start. Only a negative one is moved up by a period; zero already is a slot start.
+		final long remainder = diffStartAndNow % periodInMillis;
+		return remainder < 0 ? remainder + periodInMillis : remainder;
 	}
 
 	@Override
